On the profile screen, a user who starts changing their name and then thinks better of it has no way back. The edited names stay in the state even after edit mode is turned off, and a later save would send them. The view model should let the screen abandon unsaved name edits and return to the last names the server confirmed, including after a failed save.

The state holds a single profile, `profileInfo`, and it serves both as what the server last returned and as the working copy being edited. The text field callbacks go through `onFirstNameChanged` and `onLastNameChanged`, and `saveProfile` reads `_state.value.profileInfo`, so the edits live in that same object. Turning edit mode off through an event only copies `event.enabled` into `editMode`. Once a name has been typed over, the view model no longer holds the earlier value, so it cannot restore it.

The missing piece is therefore a second reference to the confirmed profile. `show` is the right place to record it, because its `ProfileSuccess` branch handles both the first fetch and a completed update. I keep the reference in a private `savedProfile` rather than in `ProfileState`, since the screen has no need to render it. It has to be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so a fetch that returns without suspending could call `show` during construction, and an initializer placed further down would then reset the value to null.

I considered restoring the names inside the existing event handler whenever `enabled` is false. That would change what the event means for whoever sends it today, and the screen may well use it simply to leave edit mode with the typed names intact. A separate `discardChanges` leaves that behaviour alone. Refetching the profile would also bring the names back, but it costs a request and fails when offline, although the answer has already been received once. The screen still has to call the new function from a cancel control, which is separate work.

Take a fetched first name of "Ana" that the user changes to "Anna". Today, an event with `enabled` false gives `editMode` false while `profileInfo` still says "Anna", and a following `saveProfile` sends "Anna". With `discardChanges`, `profileInfo` goes back to "Ana" and `editMode` becomes false. If the user saves "Anna" and the update fails, the failure branch keeps "Anna" next to the error and leaves `savedProfile` at "Ana". Discarding then restores "Ana" and clears the error, which was about names that are no longer there. If the save succeeds, `savedProfile` becomes the returned profile, so a later discard returns to that one.

Two cases should do nothing. While `isLoading` is true, an update may already be carrying the edited names, and dropping them would lose them if that update failed. When no profile has ever arrived, there is nothing to restore, and clearing the error would hide why the screen is empty. Tests should pin down the restore after an edit, the restore after a failed save with the error cleared, the new baseline after a successful save, and both cases where the call is ignored.

@@ -36,6 +36,12 @@
     private val _state = MutableStateFlow(ProfileState())
     val state = _state.asStateFlow()
 
+    /**
+     * The profile as the repository last returned it, without unsaved name edits. Declared before
+     * init, because the first fetch may already set it while the view model is being created.
+     */
+    private var savedProfile: Profile? = null
+
     init {
         viewModelScope.launch { show(repository.fetchProfile()) }
     }
@@ -46,6 +52,19 @@
 
     fun onEvent(event: EnabledChanged) {
         _state.value = _state.value.copy(editMode = event.enabled)
+    }
+
+    /**
+     * Drops unsaved name edits: the last profile the repository returned is shown again and edit
+     * mode ends. An error left by a failed save is cleared along with the names it was about.
+     */
+    fun discardChanges() {
+        // A running update already carries the edited names, and they must stay on screen if it
+        // fails, so the call does nothing until the result is in.
+        if (_state.value.isLoading) return
+        // With no profile ever loaded there is nothing to go back to, and the error stays.
+        val profile = savedProfile ?: return
+        _state.value = _state.value.copy(editMode = false, error = null, profileInfo = profile)
     }
 
     fun saveProfile() {
@@ -74,7 +93,11 @@
 
     private fun show(response: ProfileResponse) {
         _state.value = when (response) {
-            is ProfileSuccess -> _state.value.copy(isLoading = false, error = null, profileInfo = response.profile)
+            is ProfileSuccess -> {
+                // Fetches and updates both end here, so this is always the latest confirmed profile.
+                savedProfile = response.profile
+                _state.value.copy(isLoading = false, error = null, profileInfo = response.profile)
+            }
             is ProfileFailure -> {
                 // On failure, the existing profileInfo is kept, so a failed save leaves the edited
                 // names on screen next to the error.
